Several dashboard tests stop checking too early, so they pass even when the behaviour they describe is broken. A paid category that is refused could still swap or append news, or move the highlight, and no test would notice. After a category change nobody checks that the old highlight is cleared. A late next page could land on a newly picked category after the row count has already been asserted. Nothing proves that a pull works again after a failed one. Each case should pin down the full outcome its description promises.

The dashboard tests describe behaviour in their doc comments, but several of them assert only part of it, or assert it before the app has finished reacting. I want each test to check everything its comment claims. The fixes stay inside the test class and use the helpers it already calls, `row`, `texts`, `waitUntil`, `settle`, `pink` and `pullToRefresh`, plus two small new private helpers.

First, the highlight test. `freeCategoryLoadsAndIsHighlighted` picks strip row 1 and checks that strip row 1 has a background, strip row 0 has none, and drawer row 1 is pink. It never checks that drawer row 0 lost its highlight. After the drawer pick of row 2, it checks drawer row 2 and waits for strip row 2. It never checks that drawer row 1 or strip row 1 were cleared. If the app left the old row pink, so that two drawer rows were highlighted, every assertion would still pass. "Highlighted in both" should mean the picked row is the only one highlighted.

The drawer's unselected background may not be a `ColorDrawable` at all, so a bare cast could throw on an unpicked row. I'll add a small private predicate that returns true only when a row's background is a `ColorDrawable` whose colour equals `pink()`. The negative checks then read as `assertFalse(highlighted(...))`. The existing positive checks keep their casts, so nothing is loosened.

The strip's highlight is updated asynchronously after a drawer pick; the test already waits for strip row 2 instead of asserting it. So the clearing of strip row 1 is also awaited, with a `waitUntil` on its background becoming null.

Next, the first-page test. In `pickedCategoryStartsAtFirstPageAndRefreshesItself`, the list has already paged on to 15 rows when strip row 2 is picked. The test then only waits for "Leaders meet for climate summit" to appear. That text would also appear if the new category's rows were appended after the 15 old ones instead of replacing them. The same gap exists after the drawer pick of row 1, which is checked by text alone until the pull. Only after the pull does the test assert 3 rows.

I'll call `settle()` after each pick and assert 3 rows then, the same count the test already expects for that category's first page. Settling first matters, because a row count read straight after the text appears could miss a load that lands a moment later.

The network test, `failedOrOvertakenLoadsKeepThePaging`, has three weak spots.

The first is the failed next page. It asserts that `loadMore` is `GONE`, but not that the list still holds its 11 rows.

The second is the failed pull. It asserts `isRefreshing()` is false and then moves straight on. It never shows that the rows survive, or that a pull works once the network is back, although "that page loads once the network is back" is exactly the promise. Before the failed pull the list holds 15 rows. That was awaited just above, and the test scrolled back to the top afterwards. So I'll assert 15 rows after the failure. Then I'll pull again with the network restored and wait for the count to return to 11 and for the spinner to stop. A flag left stuck by the failed pull would show up as a timeout there, not as a silent pass.

The third spot is the overtaken next page, and it is the one I care most about. Today the test scrolls to the end of a 15-row list and clicks the world category. Whether a further page even exists past 15 rows is not something this class shows. If it does not, no next page is in flight and the race the comment describes is never exercised.

After the new successful pull, the list is back at 11 rows. The test already shows that scrolling to the end of 11 rows fetches another page. So `news.scrollBy(0, 10000)` now reliably starts a next-page request just before the click.

The check afterwards also reads the count too soon. It waits for the climate text and immediately asserts 3 rows. A late next-page response for the old category would arrive after that assertion and append rows unseen. Calling `settle()` before asserting 3, and asserting again that the climate story is still there, closes that window.

Here is one example under the present lines. With 15 rows and no further page, clicking world yields 3 rows, and the test passes without exercising anything about paging. Under the new lines the list is at 11 rows and a page request is in flight when world is clicked. The count after settling must be 3, and would read 7 or so if the stale page were appended. I won't name an exact wrong value in the test; the assertion is simply equality with 3.

The paid category tests check only the redirect. `paidCategoryLoggedOutOpensLogin` asserts the started intent, and `paidCategoryLoggedInOpensPlanDialog` waits for the dialog. Neither checks what the refused click did to the dashboard behind it. A paid category should load nothing and move no highlight.

I'll add one private helper that settles and then asserts three things. The news list still holds its first page of 11 rows, as `start()` leaves it in the other tests. Strip row 0 still has its background and strip row 3 has none. Drawer row 4, the paid one, is not highlighted.

I deliberately don't assert that drawer row 0 is pink at start. Nothing in this class shows that the app highlights the drawer before any pick, and asserting it could make the test fail for a reason unrelated to paid categories.

The helper runs after each refusal: after the login intent from the strip and from the drawer, after the plan dialog is dismissed, and once more while the second dialog is up. `row` works on the strip and drawer while a dialog is showing, because it only asks the lists for laid-out holders. `settle()` is already called in methods declared `throws Exception`, so the helper declares the same. The logged-out test gains `throws Exception` too, which JUnit accepts and which changes nothing for other code, since test methods are not called from elsewhere.

I considered putting waits on a fixed delay instead of `settle()` for the "late response" cases, but the class never sleeps. `settle()` is its established way to let pending work drain, so I stay with it.

I also considered asserting the strip's item count in `startShowsCategoriesAndNews`. However, the paid category sits at strip position 3 but drawer position 4, so the two lists probably differ in length, and nothing here tells me the strip's count. I leave that test alone.

I'll update the doc comments of the network test and both paid tests to state the newly pinned behaviour, so each comment still matches its body. No existing assertion is removed or weakened. Every old check still runs in the same order; the new ones only come between them or after them.

@@ -73,12 +73,15 @@
         assertNotNull(row(strip, 1).findViewById(R.id.tvCatName).getBackground());
         assertNull(row(strip, 0).findViewById(R.id.tvCatName).getBackground());
         assertEquals(pink(), ((ColorDrawable) row(drawer, 1).getBackground()).getColor());
+        assertFalse(highlighted(row(drawer, 0)));
 
         activity.findViewById(R.id.llmenu).performClick();
         row(drawer, 2).performClick();
         waitUntil(() -> texts(news).contains("Leaders meet for climate summit"));
         assertEquals(pink(), ((ColorDrawable) row(drawer, 2).getBackground()).getColor());
+        assertFalse(highlighted(row(drawer, 1)));
         waitUntil(() -> row(strip, 2).findViewById(R.id.tvCatName).getBackground() != null);
+        waitUntil(() -> row(strip, 1).findViewById(R.id.tvCatName).getBackground() == null);
     }
 
     /**
@@ -93,9 +96,13 @@
         waitUntil(() -> news.getAdapter().getItemCount() == 15);
         row(activity.findViewById(R.id.recyclerCategories), 2).performClick();
         waitUntil(() -> texts(news).contains("Leaders meet for climate summit"));
+        settle();
+        assertEquals(3, news.getAdapter().getItemCount());
         activity.findViewById(R.id.llmenu).performClick();
         row(activity.findViewById(R.id.list), 1).performClick();
         waitUntil(() -> texts(news).contains("Parliament session to begin on Monday"));
+        settle();
+        assertEquals(3, news.getAdapter().getItemCount());
         pullToRefresh(activity.findViewById(R.id.swipeEfreshLayout));
         waitUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.swipeEfreshLayout)).isRefreshing());
         assertTrue(texts(news).contains("Parliament session to begin on Monday"));
@@ -103,8 +110,9 @@
     }
 
     /**
-     * A next page or a pull that fails on the network stops its spinner, and that page loads once the network is
-     * back; a category picked while a next page is on its way replaces the list.
+     * A next page or a pull that fails on the network stops its spinner and keeps the rows already shown, and that
+     * page or pull loads once the network is back; a category picked while a next page is on its way replaces the
+     * list, and the late page is not added to it.
      */
     @Test
     public void failedOrOvertakenLoadsKeepThePaging() throws Exception {
@@ -116,6 +124,7 @@
         settle();
         Backend.running().unreachable = false;
         assertEquals(View.GONE, activity.findViewById(R.id.loadMore).getVisibility());
+        assertEquals(11, news.getAdapter().getItemCount());
         news.scrollToPosition(0);
         waitUntil(() -> !news.canScrollVertically(-1));
         news.scrollToPosition(10);
@@ -127,12 +136,18 @@
         settle();
         Backend.running().unreachable = false;
         assertFalse(swipe.isRefreshing());
+        assertEquals(15, news.getAdapter().getItemCount());
+        pullToRefresh(swipe);
+        waitUntil(() -> news.getAdapter().getItemCount() == 11);
+        waitUntil(() -> !swipe.isRefreshing());
 
         View world = row(activity.findViewById(R.id.recyclerCategories), 2);
         news.scrollBy(0, 10000);
         world.performClick();
         waitUntil(() -> texts(news).contains("Leaders meet for climate summit"));
-        assertEquals(3, news.getAdapter().getItemCount());
+        settle();
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertTrue(texts(news).contains("Leaders meet for climate summit"));
     }
 
     /**
@@ -156,18 +171,26 @@
         waitUntil(() -> texts(news).contains("Parliament session to begin on Monday"));
     }
 
-    /** A paid category sends a logged-out reader to the login screen, from the strip and from the drawer. */
-    @Test
-    public void paidCategoryLoggedOutOpensLogin() {
+    /**
+     * A paid category sends a logged-out reader to the login screen, from the strip and from the drawer, and leaves
+     * the shown category loaded and highlighted.
+     */
+    @Test
+    public void paidCategoryLoggedOutOpensLogin() throws Exception {
         DashBoardActivityNew activity = start();
         row(activity.findViewById(R.id.recyclerCategories), 3).performClick();
         assertLogin(nextStarted(activity));
+        assertFirstCategoryKept(activity);
         activity.findViewById(R.id.llmenu).performClick();
         row(activity.findViewById(R.id.list), 4).performClick();
         assertLogin(nextStarted(activity));
-    }
-
-    /** A paid category offers a logged-in reader the plan dialog, from the strip and from the drawer. */
+        assertFirstCategoryKept(activity);
+    }
+
+    /**
+     * A paid category offers a logged-in reader the plan dialog, from the strip and from the drawer, and leaves the
+     * shown category loaded and highlighted.
+     */
     @Test
     public void paidCategoryLoggedInOpensPlanDialog() throws Exception {
         loggedIn();
@@ -176,9 +199,11 @@
         waitUntil(() -> planDialog(activity) != null);
         planDialog(activity).dismiss();
         waitUntil(() -> planDialog(activity) == null);
+        assertFirstCategoryKept(activity);
         activity.findViewById(R.id.llmenu).performClick();
         row(activity.findViewById(R.id.list), 4).performClick();
         waitUntil(() -> planDialog(activity) != null);
+        assertFirstCategoryKept(activity);
     }
 
     private DashBoardActivityNew start() {
@@ -190,6 +215,22 @@
 
     private int pink() {
         return ContextCompat.getColor(context(), R.color.pink);
+    }
+
+    /** Whether a drawer row carries the pink highlight of the picked category. */
+    private boolean highlighted(View drawerRow) {
+        return drawerRow.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) drawerRow.getBackground()).getColor() == pink();
+    }
+
+    /** A refused paid category left the first category's page loaded and the highlight where it was. */
+    private void assertFirstCategoryKept(DashBoardActivityNew activity) throws Exception {
+        settle();
+        RecyclerView strip = activity.findViewById(R.id.recyclerCategories), news = activity.findViewById(R.id.recyclerNewsList);
+        assertEquals(11, news.getAdapter().getItemCount());
+        assertNotNull(row(strip, 0).findViewById(R.id.tvCatName).getBackground());
+        assertNull(row(strip, 3).findViewById(R.id.tvCatName).getBackground());
+        assertFalse(highlighted(row(activity.findViewById(R.id.list), 4)));
     }
 
     private static void assertLogin(Intent intent) {
